The ad badge and logo heights are scaled from each drawable's intrinsic size with no check on it. A drawable that reports no intrinsic width or height, such as a shape or colour drawable or a resource swapped in by a host theme, gives a negative, zero or match-parent height. Either image can then vanish or stretch over the video. Such drawables should get a sensible box instead.

When building the play layout, the badge height is computed as the badge width divided by the drawable's intrinsic width and multiplied by its intrinsic height, then rounded and cast to int. The logo height is computed the same way, and its box gets 15 extra pixels. The platform documents getIntrinsicWidth and getIntrinsicHeight as returning -1 when a drawable has no intrinsic size, and nothing in the layout code checks for that or for zero. The drawables come from resource ids looked up by name, so they are probably whatever the host app ships under those names, and nothing forces them to be bitmaps.

The results depend on which value is bad. With a 90 px badge width and an intrinsic size of -1 by 20, the formula gives round(90 / -1 * 20) = -1800, a negative layout size. With an intrinsic width of 0 and a height of 20, the division gives Infinity, Math.round returns Long.MAX_VALUE, and the int cast turns it into -1. That happens to equal MATCH_PARENT, so the badge box stretches to the full height of the container. With both values 0 the product is NaN, which rounds to 0, and the badge has no height. With both at -1 the two signs cancel and the result looks right only by accident. For a normal 60 by 20 drawable the result is round(90 / 60 * 20) = 30, and it must stay 30.

I am moving the computation into one small static helper that takes the drawable and the target width. If either intrinsic dimension is zero or below, it returns the width itself, so the box is square. Otherwise it returns exactly the rounded value the code computes today. A square box is a neutral choice. ImageView scales its content to fit by default, so a drawable with no intrinsic shape still fills a reasonable, visible area. A fixed fallback or WRAP_CONTENT is the other option, but WRAP_CONTENT would collapse for a drawable with no intrinsic size. One helper keeps the badge and the logo from drifting apart, because the two call sites are the same formula copied twice. The logo keeps its extra 15 pixels on top of whatever the helper returns, so a size-less logo gets a box of its width plus 15 in height.

The badge comment states the aspect-ratio example. It stays true for valid drawables, but it now needs to mention the fallback. The helper's doc comment states the rule once. No public method or field changes, and the request and playback flow are untouched.

A test should pin down five cases for a 90 px width. A 60 by 20 drawable gives 30. Intrinsic sizes of -1 by 20, 0 by 20 and 0 by 0 each give 90 instead of -1800, -1 and 0. A drawable reporting 20 by -1 also gives 90, so a bad height alone triggers the fallback.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Scales a box height to keep the drawable's aspect ratio at the given width. A drawable that
+     * reports no intrinsic size (a width or height of 0 or below) gets a square box instead, so
+     * the result is never negative, zero or MATCH_PARENT by accident.
+     */
+    private static int scaledHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        return (int) Math.round(width * 1.0 / intrinsicWidth * intrinsicHeight);
+    }
+
+    /**
      * Stacks the full-size video view, a top-right badge and a bottom-right logo in one
      * RelativeLayout.
      */
@@ -256,8 +270,9 @@
         Drawable badgeImg = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "ylsdk_ad"));
         int badgeWidth = Utils.dip2px(context, 30);
         // Scales the badge height to keep the drawable's aspect ratio: with a 90 px width and a 60
-        // by 20 drawable, height is round(90 / 60 * 20) = 30.
-        int badgeHeight = (int) Math.round(badgeWidth * 1.0 / badgeImg.getIntrinsicWidth() * badgeImg.getIntrinsicHeight());
+        // by 20 drawable, height is round(90 / 60 * 20) = 30. A drawable without an intrinsic
+        // size gets a 90 by 90 box instead.
+        int badgeHeight = scaledHeight(badgeImg, badgeWidth);
         this.adBadge = new ImageView(this.context);
         this.adBadge.setImageDrawable(badgeImg);
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
@@ -270,7 +285,7 @@
         // logo view
         Drawable logoImg = context.getResources().getDrawable(ResourceHelper.getResourceId(context, "ylsdk_logo"));
         int logoWidth = Utils.dip2px(context, 60);
-        int logoHeight = (int) Math.round(logoWidth * 1.0 / logoImg.getIntrinsicWidth() * logoImg.getIntrinsicHeight());
+        int logoHeight = scaledHeight(logoImg, logoWidth);
         this.logoView = new ImageView(this.context);
         this.logoView.setImageDrawable(logoImg);
         // The logo box gets 15 extra pixels of height beyond its scaled value.
